A transfer order sent to E3 needs both sides filled in: the outbound warehouse and organisation, the inbound warehouse and organisation, and at least one SKU line. Today nothing on the order can say whether that is true. Each caller fills the fields its own way, and a half-filled order is only found out on the E3 side. Reading the approval result is fragile too, because a missing status breaks a naive comparison with 1. The order itself should be able to report what it is still missing, fail fast on request, and answer "approved?" safely.

The class today is a bag of nine fields with plain setters and getters. Its header comment says it adds no checks and that the caller must fill the out and in sides consistently. The note on auditStatus warns that a null Integer is not 1 and that comparisons should use equals or guard before unboxing. So the class knows its weak points. It just hands them to every caller.

The callers fill these orders in different ways. One push path sets the transfer number, outWarehouseCode, outOrgCode, inWarehouseCode, the remark and the SKU list. Among the setters I know of there, none sets inOrgCode, so it is probably set somewhere else or not at all. A conversion in the message consumer sets inOrgCode but not outOrgCode. Another service sets both org codes and auditStatus. With no shared rule, a missing code on one side is only noticed once E3 rejects the order, or worse, accepts it with a blank organisation. The cause is structural. The one class that knows what a complete transfer order looks like gives no way to ask.

I want the order to describe its own completeness, using the terms the header comment already uses: an out side, an in side and SKU lines. A complete out side has a non-blank outWarehouseCode and outOrgCode. A complete in side has the same for the in fields. The lines are complete when skuList is non-null, non-empty and has no null entries. I do not look inside SkuDto. Its fields belong to another class, and the comment on skuList already says each entry carries its own quantity and price. Validating those belongs with SkuDto.

I rejected a few other designs. Throwing from the setters would break callers that fill the order in several steps, and it would turn today's silent behaviour into exceptions on existing paths. I do not want that. A boolean like isComplete() or a getter like getMissingFields() looks natural, but this object is serialised and sent to E3. A bean-style accessor would likely show up as an extra property in the payload. So the new methods avoid the get and is prefixes on purpose. checkCompleteness() returns a fresh list of readable problems, and requireComplete() turns a non-empty list into an IllegalStateException. Callers choose whether to inspect or to fail fast, and nothing happens unless they ask.

For the same reason, the approval check is called hasApprovedStatus() and not isApproved(). It returns true only when auditStatus is non-null and its int value equals a new public static final constant holding 1. The constant gives the "1 means approved" rule from the annotation a single home. Being static, it is not part of the serialised instance. I keep auditStatus itself as an Integer with the same getter and setter, so existing code that sets YesNoHelper.NO still compiles and sends the same value.

What counts as blank matters. A code of null, the empty string or only whitespace is reported as missing. I use a small private static isBlank helper with trim().isEmpty(). That stays on the standard library and pulls in no string utility the file does not import now. The only new import is java.util.ArrayList for the result list; List is already imported.

Here is an example. Take an order filled the way that push path fills it: outWarehouseCode "W01", outOrgCode "C01", inWarehouseCode "W02", inOrgCode left null, and a skuList of two non-null SkuDto entries. Today nothing flags it, and it goes out with a null inOrgCode. Under the new lines, checkCompleteness() returns a single entry, "inOrgCode is missing". If the transfer number is "TO123", requireComplete() throws IllegalStateException with the message "Transfer order TO123 is incomplete: inOrgCode is missing".

A second example. All four codes are set, but skuList holds three entries and the middle one is null. checkCompleteness() returns ["skuList[1] is null"]. If skuList is null or empty, the message is "skuList is empty" and no per-entry messages follow, because the loop only runs in the else branch. An order missing every code and every line yields five messages, in the order out warehouse, out org, in warehouse, in org, lines. I chose that order so the output reads side by side, and a test can compare the whole list with equals.

For the approval status, a caller that writes getAuditStatus() == 1 on an order where E3 never filled the status gets a NullPointerException from unboxing. hasApprovedStatus() returns false there. With Integer 1 it returns true. With Integer 0, which is probably what YesNoHelper.NO holds, or any other value, it returns false. That matches the annotation's "1 succeeds, anything else fails", and a null now simply falls under "anything else".

If transferOrderNo is null, requireComplete() still works. The concatenation prints "Transfer order null is incomplete: ...". That is readable enough and I do not treat it as an error of its own. The transfer number and bizDate are not part of the completeness rule. The class comment frames consistency as the out and in sides, and I do not know that every path must supply those two before the push. Adding them later would be easy. Putting them in now could make requireComplete() reject orders that E3 accepts.

Several comments have to change so they stay true. The header no longer says the class adds no checks. It now says the setters still accept anything and that completeness and approval can be asked for. The skuList note gains a sentence saying the lines are checked for null, emptiness and null entries, but not inside. The auditStatus note points to hasApprovedStatus() as the safe comparison. The bizDate note about the mutable Date kept by reference stays as it is, because I do not change how the date is stored.

A test should pin down several things. A fully filled order gives an empty list and requireComplete() returns normally. Each blank code, including a whitespace-only string like "  ", produces exactly its own message. A null skuList and an empty one both give "skuList is empty". A null entry is reported with its index. Calling checkCompleteness() twice returns two independent lists, and neither call changes any field. Finally, hasApprovedStatus() is false for null and 0 and true for 1. The test should also serialise a filled order and confirm the payload has no new properties, since that is the reason for the method names.

@@ -1,8 +1,10 @@
 /*
  * Describes a transfer order exchanged with E3: source and target warehouses and organisations, a
  * business date, remark, order number, approval status and a list of SkuDto lines, all set and
- * read through plain accessors. It extends BaseDto and adds no checks of its own, so the caller
- * must fill the out and in sides consistently.
+ * read through plain accessors. It extends BaseDto. The setters still accept anything, so the
+ * caller fills the out and in sides; before pushing an order, checkCompleteness() lists which out
+ * side, in side or SKU line parts are still missing, requireComplete() fails fast on the same
+ * rules, and hasApprovedStatus() reads the approval result without unboxing auditStatus.
  */
 package com.ralrorix.dg.base.center.openapi.dto.e3;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 @ApiModel(value = "TransferOrderDto",description = "基础结构dto")
 public class TransferOrderDto extends BaseDto {
 
+    /**
+     * Value of auditStatus that E3 reports for an approved transfer; every other value, null
+     * included, means the approval failed.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
     @ApiModelProperty(name = "outWarehouseCode",value = "出库仓")
     private String outWarehouseCode;
 
@@ -28,7 +37,8 @@
 
     /**
      * Each SkuDto entry carries its own quantity and price; the list is stored and returned by
-     * reference.
+     * reference. checkCompleteness() reports a null or empty list and null entries, but does not
+     * look inside the lines.
      */
     @ApiModelProperty(name = "skuList",value = "SKU List")
     private List<SkuDto> skuList;
@@ -51,7 +61,8 @@
 
     /**
      * Per its annotation, 1 means approved and any other value means failure; a null Integer is
-     * also not 1, so code comparing it should use equals or guard against null before unboxing.
+     * also not 1, so code comparing it should use equals or guard against null before unboxing;
+     * hasApprovedStatus() does that comparison safely.
      */
     @ApiModelProperty(name = "auditStatus",value = "审批状态 1-成功 其他-失败")
     private Integer auditStatus;
@@ -130,4 +141,60 @@
     public String getInOrgCode() {
         return inOrgCode;
     }
+
+    /**
+     * Returns true only when auditStatus holds AUDIT_STATUS_APPROVED. A null status is treated
+     * like any other non-approved value instead of failing on unboxing.
+     */
+    public boolean hasApprovedStatus() {
+        return auditStatus != null && auditStatus.intValue() == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * Lists what is still missing for the order to describe both sides of the transfer and at
+     * least one SKU line. A code counts as missing when it is null or only whitespace. The
+     * returned list is new on every call and empty when nothing is missing; the order itself is
+     * not modified.
+     */
+    public List<String> checkCompleteness() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(outWarehouseCode)) {
+            problems.add("outWarehouseCode is missing");
+        }
+        if (isBlank(outOrgCode)) {
+            problems.add("outOrgCode is missing");
+        }
+        if (isBlank(inWarehouseCode)) {
+            problems.add("inWarehouseCode is missing");
+        }
+        if (isBlank(inOrgCode)) {
+            problems.add("inOrgCode is missing");
+        }
+        if (skuList == null || skuList.isEmpty()) {
+            problems.add("skuList is empty");
+        } else {
+            for (int i = 0; i < skuList.size(); i++) {
+                if (skuList.get(i) == null) {
+                    problems.add("skuList[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the transfer order number and every problem found by
+     * checkCompleteness(); returns normally when the order is complete.
+     */
+    public void requireComplete() {
+        List<String> problems = checkCompleteness();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Transfer order " + transferOrderNo + " is incomplete: "
+                    + String.join(", ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
